On a short window, such as a phone in landscape or one with a large font size, the e-delivery listing runs past the bottom edge and cannot be scrolled, so the second action can be squeezed or out of reach. Wide windows also waste their width by stacking both actions.

All of the listing should be reachable by scrolling whenever its height is limited. From 600 dp of available width, the two actions should stand next to each other without the divider between them. Narrower windows keep the stacked arrangement, and existing calls, including ones inside a scrolling parent, must keep working.

EDeliveryListing puts everything into one Column that has fillMaxSize, a background and a test tag, and nothing that scrolls. A Column measures its children from top to bottom and gives each of them only the height that is still left. When the content needs more height than the window has, the last children pay for it. The 80 dp Spacer at the end shrinks first, and after it the lower part of EDeliveryButtons, which is where the second action sits.

The spacing alone shows how quickly this happens. Take an available area of 640 by 360 dp, which is a plausible phone in landscape. The trailing Spacer asks for 80 dp, the padding of EDeliveryButtons takes 16 dp above and 16 dp below, and the divider between the sections carries another 16 dp on each side. That is 144 dp of spacing, and the description's own vertical padding takes another 80 dp, so at most 136 dp remain for the illustration, all the texts and both buttons. A larger font setting makes the same problem likely in portrait.

The callback for the second action only runs if the user can tap its button. A listing with two actions that hides one of them on some devices fails at its main job, so reaching everything comes first. Using the spare width comes second, but it belongs to the same need, because two sections next to each other take less height than two stacked ones.

For the scrolling I use verticalScroll with a state from rememberScrollState. A LazyColumn would also scroll, but this screen has a handful of fixed children and nothing to recycle, and I would have to wrap each part in an item. With verticalScroll the Column keeps its children, their order and its arrangement parameters. The state from rememberScrollState is also saved across a configuration change, so a rotation does not lose the position altogether.

The risk in adding verticalScroll is a caller that already scrolls. If the listing sits inside a vertically scrolling parent, or the passed modifier itself contains verticalScroll, the content is measured with an unbounded maximum height. The present Column accepts that, because fillMaxSize has no effect on an unbounded axis and the Column simply wraps its content. A second verticalScroll on the same axis would throw in that situation. I therefore only apply it when constraints.hasBoundedHeight is true, and otherwise the outer parent goes on scrolling the whole content.

That check needs the incoming constraints, and so does the decision about the width, so the outer element becomes a BoxWithConstraints. It takes over the caller's modifier, fillMaxSize, the background and the tag in the same order as now. The inner Column gets fillMaxWidth plus the optional scrolling. The background therefore still covers the full area when the content is short, and it stays in place while the content moves.

I considered reading the screen width from the configuration instead. That value describes the screen and not the space this listing gets, so it would be wrong next to a navigation rail or in one pane of a larger layout. The maxWidth of BoxWithConstraints already accounts for any padding that the caller puts in the modifier. The price is that its content is composed during layout and that it does not support intrinsic measurement. For a full-screen listing that is probably irrelevant, but a parent that asks for intrinsic sizes would be a problem.

I set the threshold to 600 dp, the usual Material boundary between compact and medium widths, and keep it in a named constant. The comparison is inclusive. At exactly 600 dp, the Row loses 32 dp to its padding and 32 dp to the gap, which leaves 268 dp for each section. That is narrower than a stacked section on a 360 dp phone, which has 328 dp, but it still leaves reasonable room for a title, a description and a button.

Two widths show the difference. At 360 dp, maxWidth is below the threshold, sideBySide is false, and the sections stand above each other with the divider between them, as they do now. At 640 dp the present code still stacks them, each 608 dp wide. With the new code they share a Row, and each gets (640 - 32 - 32) / 2 = 288 dp. The 32 dp of padding around the divider disappears in that case, and the height of the row is that of the taller section and no longer the sum of both.

ActionSection emits its parts straight into the column of its caller, as the comment at the top says, so it cannot go into a Row directly, because its title, description and button would line up horizontally. In the wide arrangement each section therefore gets its own Column with weight(1f). I hold the two ActionSection calls in composable lambdas, so both arrangements use the same texts and click handlers, and a later change to a text cannot reach only one of them.

The click handlers themselves stay as they are. Each one is remembered with its callback and its id as keys, and passes that id on. The first section still calls onFirst and the second still calls onSecond, whichever arrangement is active. In the Row the first section comes first, so the reading order also matches the stacked order.

I leave the divider out of the wide arrangement, because a horizontal line has no place between two columns and the gap separates them well enough. If one description wraps to more lines than the other, the two buttons end up at different heights. Aligning them would require intrinsic heights from shared components whose support for that I would have to check first, so I accept top-aligned sections for now.

The signature of EDeliveryListing does not change. An additional parameter for the scroll state would be possible, but placed before the callbacks it breaks positional calls, and placed after them it breaks a call that passes onSecond as a trailing lambda. Nothing in the need requires outside control of the position. The tag still marks the full-size element, although the scrolling container now sits between it and the content, so a UI test that walks through its direct children may need a small adjustment.

Tests should pin down four things. In an area of 640 by 360 dp, the second button can be scrolled to and tapped, and onSecond receives the second id. At 599 dp of width the second title is below the first button, and at 600 dp both titles start at the same height. Inside a parent with verticalScroll, the listing composes without an exception. Finally, in a tall, narrow window the order of the parts is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Builds the e-delivery folder screen as one full-size column: a centred illustration with a title
- * and info text, a divider, then two action sections. The top-level composable only lays the parts
- * out. EDeliveryButtons reads two action ids from string resources and binds each id to its
+ * Builds the e-delivery folder screen as one scrolling column: a centred illustration with a title
+ * and info text, a divider, then two action sections. The top-level composable lays the parts out
+ * and decides, from the space it gets, whether the column scrolls and whether the two sections
+ * stand side by side.
+ * EDeliveryButtons reads two action ids from string resources and binds each id to its
  * callback, so tapping a section's button calls onFirst or onSecond with that id. ActionSection
  * draws a title, a description and a full-width button, all inside the column of its caller.
  */
@@ -9,12 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,9 +38,15 @@
 import pl.wp.ui_shared.components.desing_system.divider.AppHorizontalDivider
 import pl.wp.ui_shared.theme.AppTheme
 
+/** Available width from which the two action sections stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Full-screen listing for the e-delivery folder. Each callback receives the action id of the
  * button that was tapped: the address that the button opens.
+ *
+ * The content scrolls when the available height is bounded. Inside a vertically scrolling parent
+ * the height is unbounded, and the listing leaves the scrolling to that parent.
  */
 @Composable
 fun EDeliveryListing(
@@ -42,23 +54,38 @@
     onFirst: (String) -> Unit,
     onSecond: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // The test tag goes after the size and background modifiers, so UI tests locate the whole
-    // full-size column under the name "EDeliveryListing".
-    Column(
+    // full-size area under the name "EDeliveryListing".
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .testTag("EDeliveryListing"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The order of the three calls is the top-to-bottom order on screen, because the column
-        // uses Arrangement.Top.
-        EDeliveryDescription()
-        AppHorizontalDivider(Modifier.padding(horizontal = 16.dp))
-        EDeliveryButtons(onFirst, onSecond)
-
-        Spacer(modifier = Modifier.height(80.dp))
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // scrolling parent passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The order of the three calls is the top-to-bottom order on screen, because the
+            // column uses Arrangement.Top.
+            EDeliveryDescription()
+            AppHorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            EDeliveryButtons(sideBySide, onFirst, onSecond)
+
+            Spacer(modifier = Modifier.height(80.dp))
+        }
     }
 }
 
@@ -91,10 +118,12 @@
 
 /**
  * Resolves the two action ids and wraps each callback in a no-argument click handler, so
- * ActionSection never needs to know which id it carries.
+ * ActionSection never needs to know which id it carries. The sections share one row when
+ * sideBySide is true; otherwise they are stacked with a divider between them.
  */
 @Composable
 private fun EDeliveryButtons(
+    sideBySide: Boolean,
     onFirst: (String) -> Unit,
     onSecond: (String) -> Unit,
 ) {
@@ -102,27 +131,46 @@
     // also changes the value the callbacks receive.
     val firstButtonId = stringResource(R.string.e_delivery_listing_first_action_id)
     val secondButtonId = stringResource(R.string.e_delivery_listing_second_action_id)
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // This spacer has no height but fills the width, so the column, which has no width
-        // modifier of its own, stretches to the full available width.
-        Spacer(modifier = Modifier.fillMaxWidth())
+    val firstSection: @Composable () -> Unit = {
         ActionSection(
             title = stringResource(R.string.e_delivery_listing_action_first),
             description = stringResource(R.string.e_delivery_listing_info_first),
             buttonText = stringResource(R.string.e_delivery_listing_go_to_home),
             onClick = remember(onFirst, firstButtonId) { { onFirst(firstButtonId) } },
         )
-        AppHorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
+    }
+    val secondSection: @Composable () -> Unit = {
         ActionSection(
             title = stringResource(R.string.e_delivery_listing_action_second),
             description = stringResource(R.string.e_delivery_listing_info_second),
             buttonText = stringResource(R.string.e_delivery_listing_go_to_veriable),
             onClick = remember(secondButtonId, onSecond) { { onSecond(secondButtonId) } },
         )
+    }
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // ActionSection emits into its caller's column, so each section needs one here.
+            Column(modifier = Modifier.weight(1f)) { firstSection() }
+            Column(modifier = Modifier.weight(1f)) { secondSection() }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            firstSection()
+            AppHorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
+            secondSection()
+        }
     }
 }
 
